On the yearly income screen, a child's card shows only the overall total under the name. Staff can see that invoices or funding need attention, but must open the card's menu to learn how much is unpaid or pending. Show those amounts on the card next to the total, whenever they are not zero, in the same money format as the menu. Records without a status already count as missing payments, yet their sums appear in no subtotal. Count them as unpaid, both on the card and in the menu, for invoices and funding alike. Meals cards should look as they do today.

The subtitle of the card is one interpolated string: the label `R.string.yearlyIncomeOverview_item_total`, a space, and `total` formatted with the currency. By that point the method already holds `totalUnpaid` and `totalPending`, and the menu's pairs show both in red and orange. The card itself receives only `setCardStatus(status)`, so it signals that something is outstanding without saying how much. The need is therefore one of presentation, and the figures do not have to be fetched from anywhere new.

Putting those figures on the card exposes a gap in how they are computed. The unpaid subtotal for invoices accepts only records whose status equals `InvoiceStatus.unpaid.name`, and the funding one accepts only `FundStatus.not_submitted.name`. The comment above `isMissing` says that a null status counts as missing but falls into none of the three subtotals. If I only extended the subtitle, a card could be marked because of an invoice without a status and still name no unpaid amount, which would be more confusing than the present text.

So I widen both unpaid filters to accept a null status as well. This treats the record the same way in the amount as in the missing check, and it needs no new category. A separate amount for records without a status would be more precise, but it would need its own label, and the labels here are string resources that live elsewhere. Since the code already regards these records as missing, unpaid is the slot that fits.

The wider filter has one consequence beyond the subtitle: the unpaid pair in the menu uses the same `totalUnpaid`, so it rises by the same amount. I want that, because a card and its menu that disagree about what is unpaid would be worse than either figure alone. I considered a second variable used only by the subtitle and rejected it for that reason. The pending and paid filters keep their conditions, so a record without a status is counted in one subtotal only.

Take an invoices card with currency "£" and a total of 100.0, made up of unpaid sums of 20.0 and 15.5, a pending sum of 10.0, a paid sum of 24.5 and a sum of 30.0 with a null status. Today `totalUnpaid` is 35.5, the menu shows "£35.50" as unpaid, and the subtitle is the total label followed by "£100.00". The 30.0 is in none of the subtotals, so the three of them add up to 70.0 and not to 100.0.

With the new filter `totalUnpaid` is 65.5, and the three subtotals add up to 100.0. The subtitle starts with the same total label and "£100.00", then continues with the unpaid label and "£65.50", then the pending label and "£10.00", separated by a middle dot. The menu's unpaid pair reads "£65.50", while its pending and paid pairs still read "£10.00" and "£24.50".

I show the unpaid and the pending amounts independently instead of choosing one from `status`. A card has a single status, so a child with both kinds of outstanding money can signal only one of them through it. Text has no such limit, and the pending amount is useful even when the unpaid one is more urgent. The total stays first, so the wording people know today still opens the line if a narrow screen shortens it.

An amount of zero is left out, because "£0.00" unpaid on every settled card would be noise. This condition also takes care of the other modes without a check on `mode`: the meals card does not fill the two subtotals, so its subtitle remains the label and the total. With currency "£" and a meals total of 12.5, both the present and the new code give the label followed by "£12.50". An invoice whose status is null and whose sum is also null adds 0.0, so it brings no amount into the subtitle, and the status remains its only sign.

The money format `"%s%.2f"` is repeated in each amount pair and in the subtitle. Two more amounts in the subtitle would mean two more copies, and these figures now stand for the same values as the menu's, so they must not drift apart. I move the format into one small `formatAmount` function and use it for the pairs as well as the subtitle. The format string and its arguments are the same, so a pair's text changes only where its amount does.

For the labels I reuse `yearlyIncomeView_totalUnpaid_android` and `yearlyIncomeView_totalPending_android`, which already title the matching menu pairs. That keeps the wording consistent and avoids adding resources. Their wording is written for a title next to a value, so it probably reads well before an amount, but it should be checked on a device in every supported language, along with the length of the whole line on a small screen.

The subtitle is assembled in a private function that takes the context and the three amounts, which leaves `bindViewHolder` with a single call. It needs an import of `Context`, and `ctx` is already available where the call is made. The constructor stays as it is: `YearlyIncomeOverviewFragment` creates these items, and its call compiles without any adjustment. I see no reason for a switch to turn the amounts off, since a card with nothing outstanding looks as before. The two comments that describe the subtotals have to follow the new rule for a null status.

A test should bind an invoices item with the records from the example and pin the subtitle's three amounts and their order, together with the unpaid pair in the menu. The same case with `FundStatus` values should cover funding, because its filter is separate code. Further cases are a child with only paid records, whose subtitle holds the total alone, a child with only a pending amount, which must not gain an unpaid part, and a meals item, whose subtitle must match today's text exactly.

@@ -8,6 +8,7 @@
  */
 package link.admin_side.accounts.yearly_income.models
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -60,9 +61,10 @@
                 total = child.getInvoicesTotal()
                 // Each subtotal sums the invoices whose status string equals the enum name, adding
                 // in Double, counting a null sum as 0 and a null list as 0f; for example, unpaid
-                // sums of 20.0 and 15.5 give 35.5.
+                // sums of 20.0 and 15.5 give 35.5. An invoice with a null status goes to the unpaid
+                // subtotal, so that the amount agrees with the missing check below.
                 totalUnpaid = child.invoices?.filter {
-                    (it.status == InvoiceStatus.unpaid.name)
+                    (it.status == null || it.status == InvoiceStatus.unpaid.name)
                 }?.sumOf{it.sum?.toDouble()?:0.0}?.toFloat()?:0f
                 totalPending = child.invoices?.filter {
                     (it.status == InvoiceStatus.pending.name)
@@ -70,7 +72,7 @@
                 totalPaid = child.invoices?.filter {
                     (it.status == InvoiceStatus.paid.name)
                 }?.sumOf{it.sum?.toDouble()?:0.0}?.toFloat()?:0f
-                // A null status counts as missing here, though it falls into none of the three
+                // A null status counts as missing here, just as its sum counts as unpaid in the
                 // subtotals above.
                 var isMissing: Boolean = false
                 var isPending: Boolean = false
@@ -104,9 +106,10 @@
                 // submitted in the pending slot and paid in the paid slot.
                 total = child.getFundingTotal()
 
-                // Get total funding for each status
+                // Get total funding for each status; as for invoices, a null status goes to the
+                // unpaid slot
                 totalUnpaid = child.childFunded?.filter {
-                    (it.status == FundStatus.not_submitted.name)
+                    (it.status == null || it.status == FundStatus.not_submitted.name)
                 }?.sumOf{it.sum?.toDouble()?:0.0}?.toFloat()?:0f
                 totalPending = child.childFunded?.filter {
                     (it.status == FundStatus.submitted.name)
@@ -157,7 +160,7 @@
         if (mode != 1 && mode != 0){
             cardInfo.pairs = mutableListOf<TitleValuePair>(
                 TitleValuePair(R.string.room, invoiceContent) ,
-                TitleValuePair(R.string.yearlyIncomeOverview_item_total, "%s%.2f".format(currency, total)),
+                TitleValuePair(R.string.yearlyIncomeOverview_item_total, formatAmount(total)),
             )
         }else{
             val red = ContextCompat.getColor(ctx, R.color.status_red);
@@ -166,10 +169,10 @@
 
             cardInfo.pairs = mutableListOf<TitleValuePair>(
                 TitleValuePair(R.string.room, invoiceContent) ,
-                TitleValuePair(R.string.yearlyIncomeView_totalUnpaid_android, "%s%.2f".format(currency, totalUnpaid), red),
-                TitleValuePair(R.string.yearlyIncomeView_totalPending_android, "%s%.2f".format(currency, totalPending), orange),
-                TitleValuePair(R.string.yearlyIncomeView_totalPaid_android, "%s%.2f".format(currency, totalPaid), green),
-                TitleValuePair(R.string.yearlyIncomeOverview_item_total, "%s%.2f".format(currency, total)),
+                TitleValuePair(R.string.yearlyIncomeView_totalUnpaid_android, formatAmount(totalUnpaid), red),
+                TitleValuePair(R.string.yearlyIncomeView_totalPending_android, formatAmount(totalPending), orange),
+                TitleValuePair(R.string.yearlyIncomeView_totalPaid_android, formatAmount(totalPaid), green),
+                TitleValuePair(R.string.yearlyIncomeOverview_item_total, formatAmount(total)),
             )
         }
 
@@ -179,7 +182,7 @@
             titleTv.setTextColor(
                 ImageUtils.getThemeColor(holder.card,R.attr._Spoiler_text)
             )
-            subTitle = "${holder.contentView.context.getString(R.string.yearlyIncomeOverview_item_total)} ${"%s%.2f".format(currency, total)}"
+            subTitle = buildSubTitle(ctx, total, totalUnpaid, totalPending)
             setLeftImageIcon(R.drawable.ic_children)
             setCardStatus(status)
             showButton2()
@@ -199,6 +202,36 @@
         }
 
     }
+
+
+    /**
+     * Builds the card's subtitle: the total first, then the unpaid and the pending amount, each
+     * only when it is not zero. The labels are the ones the menu uses for the same amounts. Meals
+     * and unknown modes leave both subtotals at 0, so their subtitle is the total alone.
+     */
+    private fun buildSubTitle(
+        ctx: Context,
+        total: Float,
+        totalUnpaid: Float,
+        totalPending: Float
+    ): String {
+        val parts = mutableListOf(
+            labelledAmount(ctx, R.string.yearlyIncomeOverview_item_total, total)
+        )
+        // The card has a single status, so a child with both unpaid and pending amounts can only
+        // show the two of them in the text.
+        if (totalUnpaid != 0f)
+            parts.add(labelledAmount(ctx, R.string.yearlyIncomeView_totalUnpaid_android, totalUnpaid))
+        if (totalPending != 0f)
+            parts.add(labelledAmount(ctx, R.string.yearlyIncomeView_totalPending_android, totalPending))
+        return parts.joinToString(" · ")
+    }
+
+    private fun labelledAmount(ctx: Context, labelRes: Int, amount: Float): String =
+        "${ctx.getString(labelRes)} ${formatAmount(amount)}"
+
+    // Shared by the subtitle and the menu pairs, so that the same amount reads the same in both.
+    private fun formatAmount(amount: Float): String = "%s%.2f".format(currency, amount)
 
 
     override fun getLayoutRes(): Int = when(mode){
